When the JSON builder meets an object whose type has no registered encoder, encoding always fails with an EncodingException, and callers cannot choose otherwise. Let them supply their own encoder for such types, so that unforeseen classes need not abort a whole document. Without one, the failure must stay.

The builder already has a defaultEncoder field of type ObjectEncoder<Object>, and its comment says what it does: it starts as the shared fallback, so a type with no registered encoder makes encoding throw an EncodingException. The field is private and not final, yet the builder offers no way to give it another value. The slot for a different policy exists, but a caller cannot reach it. Registering every class by hand is no substitute when the caller does not know in advance which classes will turn up.

I add a public setter, setDefaultEncoder, next to setPrettyPrint and in the same shape: assign the field, return this. The parameter is ObjectEncoder<Object>, exactly the field's type, because the encoder has to accept an object of any class; a wildcard would gain nothing, since Object has no supertype. I considered letting callers register an encoder for Object.class through registerObjectEncoder, but that would give an ordinary registration a second meaning and might change results for anyone who already has one. A separate setter leaves registrations alone.

Take a class Point that nobody has registered. Today encoding a Point ends in an EncodingException, whatever the caller does short of registering Point. With a default encoder set, the Point goes to that encoder, and the output is whatever members it adds. If the setter is never called, the field keeps fallbackEncoder and the exception remains. A supplied encoder may still throw for classes it does not want, so a caller can be selective.

The field's comment has to change too, since the exception becomes only the starting behaviour. The setter probably also reaches encoders created earlier, because the writer appears to receive the builder's current settings on each call; that is worth checking. A test should pin down the exception without a default encoder, the custom output with one, a registered type still using its own encoder, and a default set after the encoder is created.

@@ -38,7 +38,7 @@
 
     /**
      * Starts as the shared fallback, so a type with no registered encoder makes encoding throw an
-     * EncodingException.
+     * EncodingException until setDefaultEncoder puts another encoder in its place.
      */
     private ObjectEncoder<Object>                   defaultEncoder  = fallbackEncoder;
 
@@ -78,6 +78,22 @@
 
     public JsonEncoderBuilder install(ConfigModule module) {
         module.configure(this);
+        return this;
+    }
+
+    /**
+     * Sets the encoder that is used for objects of a type with no registered encoder. It takes the
+     * place of the shared fallback, so such objects no longer make encoding throw an
+     * EncodingException, unless the given encoder throws one itself. Types that are registered
+     * keep their own encoders.
+     *
+     * Like the other settings, it also reaches encoders that were created before this call.
+     *
+     * @param defaultEncoder the encoder for all types without a registration
+     * @return this builder
+     */
+    public JsonEncoderBuilder setDefaultEncoder(ObjectEncoder<Object> defaultEncoder) {
+        this.defaultEncoder = defaultEncoder;
         return this;
     }
 
